The assist page presenter is harder to follow than its behaviour warrants. The page branch of onData nests refresh handling, header building and list sending several levels deep, and refers to one wrapper object by two names. sendErrorData repeats the same ServerException check in both of its branches. The type codes are bare numbers spread over four callbacks, so a reader has to work out which branches belong together. Make the callbacks short and readable, with each decision stated once. View calls and their order, the list sent on, the stored helper ids and the toast text must stay the same.

The page branch of onData casts d to HomeInfoWrapper and stores it in wrapper, then opens wrapper.let with the parameter modulesWrapper. From there on, the same object has two names: share_info, banner, version_banner and helper_info are read through wrapper, while modules is read and written through modulesWrapper. A reader has to check that these are not two different objects, and the let also costs one level of indentation without guarding anything, because wrapper is already non-null after the cast.

Inside that let, the branch does two separate jobs. On a refresh it assembles an AssistHeaderInfo, tells the view about share info and the helper, stores two ids and possibly puts a header module in front of the list. Then, refresh or not, it sends modules on if the list is not null. The second job is the essential one for every page of data, yet it sits at the bottom, below all the header details.

In sendErrorData the repetition is more literal. The branch for -16777216 and the branch for 4 each declare cause from throwable.cause, and each then tests cause is ServerException. The only real difference is what follows: the first also requires resultCode 3001 before it calls showEmpty, and the second shows a toast. Two comments explain the same fact, that any other cause is left to the base handling.

The numbers themselves are the third obstacle. The value -16777216 appears in onData and again in sendErrorData, and 4 appears in onEvent and again in sendErrorData. Nothing but the equal literals links the success branch with the failure branch. I give the three codes names in a private companion object, so the pairing is visible. They stay compile-time constants with the same Int values, and since they are private, no other class can come to depend on them.

I choose the names from what the branches do. The page code becomes TYPE_PAGE, the code 2 that leads to showAssistInfo becomes TYPE_ASSIST_INFO, and 4 becomes TYPE_IGNORE_TOOL, because its failure toast is about ignoring a tool. The values 99 and 3001 each occur in a single place where the surrounding code already explains them, so I leave them as literals. The code 2 also occurs only once, but it belongs to the same set of type codes, and leaving it bare next to two named ones would look like an oversight.

For onData I move the refresh work into a private function, addAssistHeader, which takes the wrapper. The branch then reads as three steps: cast, add the header when getQueryIndicator().isRefreshMode is true, send modules when it is not null. Only removing the let would fix the double name, but it would leave header assembly and sending mixed in one block. Splitting the header work into several tiny functions would go too far the other way, because the steps share info and run once, in a fixed order.

That order matters, so I keep it exactly. showShareInfo is issued first, then the header fields are filled from the wrapper, then assistId and helperId are stored and showError is issued if assistInfo is present, and only afterwards is isInfoEmpty asked. The check must stay after the fields are assigned, since it presumably looks at them. I turn it into an early return, which takes the construction of the module out of a nested block. The ids are therefore still stored even when no header module gets added.

The chain that puts the header in place uses two consecutive also calls, one to add at index 0 and one to write the list back. I fold these into one also with two statements. I deliberately do not assign the result of the safe-call chain straight to wrapper.modules, although that would be shorter. With modules null, it would write null through the setter, whereas today the setter is not called at all in that case. I also keep toMutableList, because the list that arrives need not be mutable and the existing code already copies it.

Take a refresh whose wrapper has two modules, A and B, and a header that is not empty. Under the present lines the copy becomes header, A, B, with style 99 on the first element, and sendListData receives that three-element list with type -16777216. Under the new lines addAssistHeader writes the same three elements to wrapper.modules, and the branch reads modules afterwards and sends them. If the same wrapper arrives when isRefreshMode is false, both versions send just A and B and leave the ids untouched. If modules is null on a refresh, both versions still issue the view calls, drop the header and send nothing.

For sendErrorData I cast the cause once with as? ServerException and return if that yields null. The return comes after super.sendErrorData, so the base handling still runs for every failure, and nothing follows the when that the return could skip. One side effect is that throwable.cause is now read for every type code, not only for the two handled ones. That is a plain property read, and other codes still match no branch, so they have no further effect. A generic helper that takes a lambda for the ServerException case would be another option, but with a single method using it, the early return is simpler.

With values: type -16777216 and a ServerException cause whose resultCode is 3001 leads to showEmpty in both versions. The same type with resultCode 500 passes the cast but fails the comparison, so it gets only the base handling, as now. Type 4 with resultCode 3001 shows the toast and does not call showEmpty, because the result code is examined only in the page branch. Type 4 with a cause that is, for example, an IOException, or with no cause at all, leaves through the return and shows nothing extra.

A test should pin down the points that the restructuring could disturb. For onData these are the position of the style 99 module on a refresh, its absence when isInfoEmpty is true, the stored ids in that same case, the null modules case and the order of showShareInfo before showError. For sendErrorData it should cover both codes with and without a ServerException cause, plus a page failure with a result code other than 3001. Such tests probably need a fake IAssistFragmentView and a way to control the query indicator.

Nothing outside this class has to change. The overridden methods keep their signatures, the codes passed around keep their numeric values, and the new function and constants are private. The comments move along with the code they describe, shortened where the structure now says the same thing, and the two remarks about foreign causes become one above the single cast.

@@ -32,6 +32,13 @@
     private var tagsManager = TagsManager()
     private var toolsManager = ToolsManager()
 
+    // Type codes the callbacks below dispatch on.
+    private companion object {
+        const val TYPE_PAGE = -16777216
+        const val TYPE_ASSIST_INFO = 2
+        const val TYPE_IGNORE_TOOL = 4
+    }
+
     override fun loadData(query: QueryIndicator) {
         getAssistModel()
                 .also { mode ->
@@ -53,49 +60,19 @@
     override fun onEvent(type: Int) {
         super.onEvent(type)
         when (type) {
-            4 -> ifViewAttached { it.hideLoading4() }
+            TYPE_IGNORE_TOOL -> ifViewAttached { it.hideLoading4() }
         }
     }
 
     override fun onData(type: Int, d: Any) {
         when (type) {
-            -16777216 -> {
+            TYPE_PAGE -> {
                 val wrapper = d as HomeInfoWrapper
-                wrapper.let { modulesWrapper ->
-                    if (getQueryIndicator().isRefreshMode) {
-                        val info = AssistHeaderInfo()
-                        ifViewAttached { it.showShareInfo(wrapper.share_info) }
-                        info.bannerList = wrapper.banner
-                        info.versionBannerInfoList = wrapper.version_banner
-                        info.assistInfo = wrapper.helper_info
-                        // Helper ids from the header are kept here; helperId stays "-1" until a
-                        // wrapper with helper_info arrives.
-                        info.assistInfo?.let { assistInfo ->
-                            assistId = assistInfo.id
-                            helperId = assistInfo.helper_id
-                            ifViewAttached { it.showError(assistInfo.fileName, assistInfo.icon) }
-                        }
-                        // Skipped when isInfoEmpty reports nothing to show, so no blank header row
-                        // is added.
-                        if (!info.isInfoEmpty()) {
-                            val moduleBean = ModuleBean()
-                            // header item placed in front of the modules
-                            moduleBean.style = 99
-                            moduleBean.headerInfo = info
-                            // Modules are copied into a mutable list, the header is put at index 0
-                            // and the list is written back; when modules is null the header is
-                            // dropped.
-                            modulesWrapper.modules
-                                    ?.toMutableList()
-                                    ?.also { it.add(0, moduleBean) }
-                                    ?.also { modulesWrapper.modules = it }
-                        }
-                    }
-                    // Nothing is sent when modules is null.
-                    modulesWrapper.modules?.let {
-                        sendListData(type, it)
-                    }
+                if (getQueryIndicator().isRefreshMode) {
+                    addAssistHeader(wrapper)
                 }
+                // Nothing is sent when modules is null.
+                wrapper.modules?.let { sendListData(type, it) }
             }
         }
     }
@@ -103,31 +80,47 @@
     override fun sendListData(type: Int, d: List<Any>) {
         super.sendListData(type, d)
         when (type) {
-            2 -> ifViewAttached { it.showAssistInfo(d as List<AssistInfo>) }
+            TYPE_ASSIST_INFO -> ifViewAttached { it.showAssistInfo(d as List<AssistInfo>) }
         }
     }
 
     override fun sendErrorData(type: Int, throwable: Throwable) {
         super.sendErrorData(type, throwable)
+        // Without a ServerException cause a failure gets only the base handling.
+        val cause = throwable.cause as? ServerException ?: return
         when (type) {
-            -16777216 -> {
-                val cause = throwable.cause
-                // Only a ServerException cause with result code 3001 switches the view to empty;
-                // other failures get only the base handling.
-                if (cause is ServerException) {
-                    if (cause.resultCode == 3001) {
-                        ifViewAttached { it.showEmpty() }
-                    }
-                }
-            }
-            4 -> {
-                val cause = throwable.cause
-                // The toast appears only for a ServerException cause; other causes are left to the
-                // base class.
-                if (cause is ServerException) {
-                    showToast("忽略工具失败")
-                }
-            }
+            // Only result code 3001 switches the view to empty.
+            TYPE_PAGE -> if (cause.resultCode == 3001) ifViewAttached { it.showEmpty() }
+            TYPE_IGNORE_TOOL -> showToast("忽略工具失败")
+        }
+    }
+
+    /**
+     * Passes the header data of the wrapper to the view, keeps the helper ids and puts the header
+     * module in front of the modules.
+     */
+    private fun addAssistHeader(wrapper: HomeInfoWrapper) {
+        val info = AssistHeaderInfo()
+        ifViewAttached { it.showShareInfo(wrapper.share_info) }
+        info.bannerList = wrapper.banner
+        info.versionBannerInfoList = wrapper.version_banner
+        info.assistInfo = wrapper.helper_info
+        // helperId stays "-1" until a wrapper with helper_info arrives.
+        info.assistInfo?.let { assistInfo ->
+            assistId = assistInfo.id
+            helperId = assistInfo.helper_id
+            ifViewAttached { it.showError(assistInfo.fileName, assistInfo.icon) }
+        }
+        // No blank header row is added when there is nothing to show.
+        if (info.isInfoEmpty()) return
+
+        val moduleBean = ModuleBean()
+        moduleBean.style = 99
+        moduleBean.headerInfo = info
+        // When modules is null the header is dropped.
+        wrapper.modules?.toMutableList()?.also {
+            it.add(0, moduleBean)
+            wrapper.modules = it
         }
     }
 
